Sorting local tracks gives an order that listeners do not expect. "Track 10" comes before "Track 2", and a title starting with a lower-case letter lands after every title starting with an upper-case one. Two different files with the same title also compare as equal, so a sorted set would silently keep only one of them. Tracks should sort by title the way a person reads it, with numbers ordered by value and case ignored, and only tracks that really are equal should compare as the same. Lists read from a cursor must keep their present order.

The natural order of LocalAudio is a single expression: compareTo returns title.compareTo(other.title). That is a plain String comparison, which works character by character on UTF-16 values. It knows nothing about numbers or letter case, and it looks at nothing but the title.

The first consequence concerns numbers. For "Track 10" and "Track 2", the first difference is '1' against '2', so the present result is negative and "Track 10" sorts first. Track titles often carry numbers, so this is an ordinary case for a music player. The second consequence concerns case. For "abba" and "Zebra", the comparison is 'a' (97) against 'Z' (90), so the result is positive and "abba" goes after "Zebra".

The third consequence is less visible but more harmful. The comment on compareTo already admits that two tracks with the same title but different urls compare as 0 yet are not equal. A TreeSet or TreeMap decides on identity through compareTo alone. Two files both titled "Intro" would therefore collapse into one entry there, although equals says that they are different tracks.

I want to fix all three in compareTo, because they are one question: what the natural order of a local track is. If I only tidied the number handling, I would rewrite the method and still leave it contradicting equals. The comparison becomes a chain: title first, then url, then the name of the runtime class. Each link is consulted only when the previous one gives 0.

The class name is there because equals requires the exact same runtime class. A plain LocalAudio and a LocalAudioCue with the same title and url are not equal, so they should not compare as 0 either. Which of the two comes first does not matter to a listener, but it has to be stable, and the class name is stable within one running program. Since equals and compareTo now depend on each other's definition, I also want the comment on equals to say so.

For the text itself I walk through both strings in parallel. Where both positions hold a digit, I take the whole run of digits on each side and compare the two runs as numbers. Anywhere else I compare one character from each side after folding case. If one string runs out first, the shorter one sorts first, so "Track" still comes before "Track 2". With this, "Track 10" against "Track 2" compares the run 10 with the run 2 and gives a positive result, so "Track 2" comes first. "abba" against "Zebra" compares 'a' with 'z' and gives a negative result.

An obvious shortcut is to parse each run with toLong, but I reject it. A title is free text and may contain a run of digits that is too long for a Long, and sorting must not throw because of somebody's tags. Instead I skip leading zeros and compare the number of digits that remain, because the longer number is the larger one. Only when these lengths match do I compare digit by digit. A run made only of zeros ends up with no remaining digits, so "0" and "00" count as the same value, which is right.

I also considered a Collator from java.text. It would handle accents better, but its result depends on the device locale, it does not order numbers by value by default, and it would still need a tie-breaker. A fixed rule on characters is easier to reason about and to test. For the same reason I treat only '0' to '9' as digits and compare every other character as a character. Accented letters therefore keep sorting by their character value after case folding, which is a limit I accept here.

Ignoring case and leading zeros creates new ties. "Intro" and "intro" look the same to the walk, and so do "Side 1" and "Side 01", yet equals tells them apart. So when the walk finds no difference, I fall back to the exact String comparison. That puts "Intro" before "intro" and "Side 01" before "Side 1", and the helper returns 0 only for identical strings. This fallback is what makes the agreement with equals hold for both title and url.

The same helper suits the url as well. Take two tracks titled "Intro" with the urls "/music/cd2/intro.mp3" and "/music/cd10/intro.mp3". Today they compare as 0. Under the new rule the titles tie, the urls differ at the runs 2 and 10, and the result is negative, so the track in cd2 comes first.

A comparison has to be transitive, or sorting can fail with an exception. Here each string is effectively a sequence of items, where an item is either a whole number or a single folded character, and the sequences are compared item by item. A number meets another character through its first digit. Every character that is not a digit lies either below '0' or above '9', so it falls on the same side of all numbers. That keeps the order consistent, and the exact comparison and the later links only refine ties.

The order of lists read from a cursor must not move. Most callers of fromCursor pass a user preference as fromEnd, so the direction of those lists is already the user's choice, and applying compareTo there would override it. I leave that function's behaviour alone and say in its comment that the list is not sorted by title. Stored data is safe too: I introduce no instance field, so the Parcel order stays as it is and serialVersionUID can remain 2L. The helpers are private functions in the companion object.

Two things still have to be checked elsewhere. LocalAudioCue may have its own compareTo; if so, it should follow the same rule, because a mixed list needs both classes to agree. Code that uses a compareTo result of 0 to mean "same title" would also notice the difference, though I think that is unlikely, since comparing the titles directly is simpler. Code that sorts tracks through their natural order gets the new order, and that is the intention.

Tests should pin down the sign of the result, not its exact value, and should check each pair in both directions. The useful pairs are "Track 2" with "Track 10", "abba" with "Zebra", "Side 01" with "Side 1", "Track" with "Track 2", and two titles whose digit runs are longer than a Long can hold. Beyond that, two tracks with one title and different urls must give a non-zero result, two separately built tracks with the same title and url must give 0, and a LocalAudio must not compare as 0 with a LocalAudioCue of the same title and url. A TreeSet holding both "Intro" tracks should have size 2.

@@ -1,7 +1,8 @@
 /*
  * Models a track stored on the device and builds it from media cursor rows, choosing LocalAudioCue
  * when a row has a start or end time. Identity is the pair of title and url, used by both equals
- * and hashCode, while sorting uses the title alone. The Parcel constructor and writeToParcel must
+ * and hashCode. Sorting is by title in natural order, with the url and then the class name as
+ * tie-breakers, so only equal tracks compare as 0. The Parcel constructor and writeToParcel must
  * keep the same field order, and subclasses extend that order by appending their own fields.
  */
 package io.landaria.player.Datas.main
@@ -63,7 +64,8 @@
 
     /**
      * Requires the exact same runtime class, so a LocalAudio never equals a LocalAudioCue; only
-     * title and url are then compared.
+     * title and url are then compared. compareTo returns 0 in exactly the same cases, so the two
+     * have to be changed together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,10 +87,23 @@
     }
 
     /**
-     * Orders by title with case-sensitive String comparison, so two tracks with the same title but
-     * different urls compare as 0 yet are not equal.
-     */
-    override fun compareTo(other: LocalAudio) = title.compareTo(other.title)
+     * Orders by title the way a person reads it, so "Track 2" comes before "Track 10" and "abba"
+     * before "Zebra". Tracks with the same title are ordered by url under the same rule. The class
+     * name comes last, because equals keeps a LocalAudio and a LocalAudioCue apart even when both
+     * title and url match.
+     */
+    override fun compareTo(other: LocalAudio): Int {
+        if (this === other) return 0
+
+        val titleOrder = compareNaturally(title, other.title)
+        if (titleOrder != 0) return titleOrder
+
+        val urlOrder = compareNaturally(url, other.url)
+        if (urlOrder != 0) return urlOrder
+
+        return javaClass.name.compareTo(other.javaClass.name)
+    }
+
     public override fun createCoverLoader(forceUpdate: Boolean) = CoverUtils.createPathResolver(url)
 
     /**
@@ -138,6 +153,26 @@
         private const val serialVersionUID = 2L
 
         /**
+         * Only '0' to '9' count as digits; any other character is compared as a character.
+         */
+        private fun isDigit(char: Char) = char in '0'..'9'
+
+        /**
+         * Folds through upper case first, so letters that share only their upper-case form match
+         * too. The result does not depend on the device locale.
+         */
+        private fun foldCase(char: Char) = Character.toLowerCase(Character.toUpperCase(char))
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private fun findDigitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        /**
          * Reads fixed column positions, so the query must project title, url, album, artist, id,
          * start time, end time, genre, duration, bitrate, year and track number in that order. A
          * row with start and end both 0 becomes a plain LocalAudio, while start 0 with end 180000
@@ -168,7 +203,8 @@
         /**
          * Sizes the list to the row count up front; with fromEnd set it walks from the last row
          * backward, so the list comes out in reverse cursor order. An empty cursor fails the first
-         * move and gives an empty list.
+         * move and gives an empty list. The rows are never sorted here, so the order of compareTo
+         * does not affect the result.
          */
         fun fromCursor(cursor: Cursor, fromEnd: Boolean): ArrayList<LocalAudio> {
             val result = ArrayList<LocalAudio>(cursor.count)
@@ -192,5 +228,71 @@
             }
             return result
         }
+
+        /**
+         * Compares two strings with case ignored and every run of digits taken as one number.
+         * Strings that differ only in case or in leading zeros fall back to the exact String
+         * comparison, so the result is 0 only for identical strings.
+         */
+        private fun compareNaturally(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstChar = first[firstIndex]
+                val secondChar = second[secondIndex]
+
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    val firstEnd = findDigitsEnd(first, firstIndex)
+                    val secondEnd = findDigitsEnd(second, secondIndex)
+
+                    val numberOrder = compareNumbers(
+                            first, firstIndex, firstEnd,
+                            second, secondIndex, secondEnd
+                    )
+                    if (numberOrder != 0) return numberOrder
+
+                    firstIndex = firstEnd
+                    secondIndex = secondEnd
+                } else {
+                    val charOrder = foldCase(firstChar).compareTo(foldCase(secondChar))
+                    if (charOrder != 0) return charOrder
+
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+
+            // At least one string is used up here, so the one with text left is the greater.
+            val restOrder = (first.length - firstIndex).compareTo(second.length - secondIndex)
+            return if (restOrder != 0) restOrder else first.compareTo(second)
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so a run of any length is
+         * safe. Leading zeros are skipped; after that the run with more digits is the larger.
+         */
+        private fun compareNumbers(
+                first: String, firstStart: Int, firstEnd: Int,
+                second: String, secondStart: Int, secondEnd: Int
+        ): Int {
+            var firstIndex = firstStart
+            while (firstIndex < firstEnd && first[firstIndex] == '0') firstIndex++
+
+            var secondIndex = secondStart
+            while (secondIndex < secondEnd && second[secondIndex] == '0') secondIndex++
+
+            val lengthOrder = (firstEnd - firstIndex).compareTo(secondEnd - secondIndex)
+            if (lengthOrder != 0) return lengthOrder
+
+            while (firstIndex < firstEnd) {
+                val digitOrder = first[firstIndex].compareTo(second[secondIndex])
+                if (digitOrder != 0) return digitOrder
+
+                firstIndex++
+                secondIndex++
+            }
+            return 0
+        }
     }
 }
